The putlocker backup resolver assumes the page and replies look exactly one way. When they differ, it either carries on with wrong data or gives up with the wrong result:

- A page title without the site suffix pulls the rest of the page into the file name.
- A hidden input placed before the hash input gives a wrong hash.
- A missing or empty hash is still posted.
- A get_file path quoted with double quotes swallows the rest of the reply.
- A timeout on the later requests is reported as a generic failure instead of a timeout.

The resolver should extract the right values or fail cleanly, and report those timeouts as timeouts.

Today `init` makes one GET, one POST and a second GET, and it cuts every value out of the responses with plain `split` calls. Only the first GET is checked for "SOCKET_TIMEOUT". Everything after that assumes the markup matches one exact shape. Any `ArrayIndexOutOfBoundsException` falls into the catch and becomes `testR("putlocker")`. A mismatch that does not throw, however, lets garbage flow on.

The title is the first case. The code splits after `<title>` on the regex " \\| PutLocker</title>" and takes element 0. If the page title lacks that suffix, the regex never matches, and element 0 is the whole remainder of the page. Take "<title>My Clip</title><meta ...>". Today this produces "My Clip</title><meta ...>...everything....flv". I will cut at "</title>" instead, strip " | PutLocker" only when the title ends with it, and trim. If nothing is left, I fall back to "putlocker". The normal "<title>My Clip | PutLocker</title>" still gives "My Clip.flv".

The hash extraction has a subtler flaw. After cutting at `" name="hash">`, it takes element 1 of the split on the hidden-input prefix. That is the first hidden input on the page, not the last one before the hash name. Consider `<input type="hidden" value="x" name="foo"><input type="hidden" value="abc" name="hash">`. Today the hash becomes `x" name="foo">`, where it should be "abc". The last element is the right one, so I take that.

Two details matter for the hash split. First, the split must use limit -1. An empty value ends the cut text with the prefix itself, and a plain split would drop that trailing empty string and hand back the earlier segment. Second, if the hash marker is absent, the first split returns the whole page, and element 1 would be some unrelated hidden value. So I check for the marker up front. I reject a hash that is empty or still contains a quote by throwing, which lands in the existing catch and `testR`. The comment above these lines describes taking the next split, so I rewrite it.

The get_file path is cut at the next single quote. If the reply quotes the path with double quotes, the path runs to whatever single quote appears later, possibly far into the markup. I will cut at either quote with the character class `['"]`. I considered requiring a specific closing quote, but nothing in the reply tells me which one opened the path, so stopping at the first of either is the safest choice. An empty path would make the code request bare get_file.php, so I throw instead. The comment about "the next single quote" changes accordingly.

On timeouts, the first GET returns -3 on "SOCKET_TIMEOUT", but the second GET feeds that string straight into `split("url=\"")[1]`. That throws, and the caller sees `testR` instead of -3. I will hold the second reply in a local, return -3 on the timeout marker, and throw if the `url="` attribute is missing. I do the same check on the `PostReq` result. It probably reports a timeout the same way, and comparing is harmless if it does not. An empty url attribute also throws rather than being passed to `isFileOnline`. These timeout returns are the one caller-visible change in result codes: the later requests now yield -3 where they yielded the `testR` value before.

A few things stay as they are. I keep `http.isFileOnline`, the `HttpM.getHost` call and the home-page title check. The returns of 1, -1 and the catch path are unchanged, as is the confirm string posted to the server. Since all new failure paths other than the timeout returns throw, they go through `testR` exactly as the old out-of-bounds exceptions did.

A test should pin down several cases:
- The multi-hidden-input page, which must yield "abc".
- A page with `value="" name="hash">`, which must reach `testR`.
- A title without the suffix, which must give "My Clip.flv".
- A reply with `"/get_file.php?id=1"`, which must produce `.../get_file.php?id=1`.
- A "SOCKET_TIMEOUT" from the second GET, which must return -3.

@@ -39,24 +39,44 @@
             if(Response.equals("SOCKET_TIMEOUT"))return -3;
             else if(Response.contains("<title>Store Files Easily on PutLocker</title>"))return -1;
             else{
-                this.title = Response.split("<title>")[1].split(" \\| PutLocker</title>")[0];
-                this.title  = this.title + ".flv";
+                // The page title may lack the site suffix; cut at the closing tag and drop the
+                // suffix only when present, so no markup leaks into the file name.
+                String pageTitle = Response.split("<title>")[1].split("</title>")[0];
+                if(pageTitle.endsWith(" | PutLocker"))pageTitle = pageTitle.substring(0, pageTitle.length() - " | PutLocker".length());
+                pageTitle = pageTitle.trim();
+                if(pageTitle.length() == 0)pageTitle = "putlocker";
+                this.title  = pageTitle + ".flv";
 
-                // Cutting at the hash input's name leaves text that ends in its value, so
-                // value="abc" name="hash"> yields "abc" from the next split.
+                // Cutting at the hash input's name leaves text that ends in its value. Other
+                // hidden inputs may come first, so the value is the last piece after the final
+                // hidden-input prefix; value="abc" name="hash"> yields "abc". A page without the
+                // hash input, or with an empty one, cannot be confirmed.
+                if(!Response.contains("\" name=\"hash\">"))throw new Exception();
                 Response = Response.split("\" name=\"hash\">")[0];
-                String hash = Response.split("<input type=\"hidden\" value=\"")[1];
+                String[] hidden = Response.split("<input type=\"hidden\" value=\"", -1);
+                if(hidden.length < 2)throw new Exception();
+                String hash = hidden[hidden.length - 1];
+                if(hash.length() == 0 || hash.contains("\""))throw new Exception();
 
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 pairs.add(new BasicNameValuePair("hash",hash));
                 pairs.add(new BasicNameValuePair("confirm","Continue as Free User"));
 
                 String Response2 = http.PostReq(data,pairs);
+                if(Response2.equals("SOCKET_TIMEOUT"))return -3;
 
-                // The relative path up to the next single quote is made absolute.
-                Response2 = "http://www.putlocker.com/get_file.php"+Response2.split("/get_file.php")[1].split("'")[0];
+                // The relative path up to the next quote, single or double, is made absolute.
+                // A reply without the path, or with an empty one, has no file to fetch.
+                if(!Response2.contains("/get_file.php"))throw new Exception();
+                String filePath = Response2.split("/get_file.php")[1].split("['\"]")[0];
+                if(filePath.length() == 0)throw new Exception();
+                Response2 = "http://www.putlocker.com/get_file.php"+filePath;
 
-                this.url = http.GetReq(Response2).split("url=\"")[1].split("\"")[0].replace("&amp;","&");
+                String fileReply = http.GetReq(Response2);
+                if(fileReply.equals("SOCKET_TIMEOUT"))return -3;
+                if(!fileReply.contains("url=\""))throw new Exception();
+                this.url = fileReply.split("url=\"")[1].split("\"")[0].replace("&amp;","&");
+                if(url.length() == 0)throw new Exception();
 
                 if(!http.isFileOnline(url))throw new Exception();
 
